The care-circle grid can't show who is online. Every member loaded from the server is drawn with gray text and the offline icon, even when they are available in the roster. Presence broadcasts only touch the shared quans groups, never the users the grid shows. Members should appear online or offline from the moment the circle loads. Their cells should update when a presence change arrives. Coming back to the screen should catch up on changes missed while it was in the background. Otherwise staff cannot tell which colleague is reachable before opening a chat.

The grid cell already knows how to draw presence. getView checks user.isAvailable() and picks black text with im_boy_on or gray text with im_boy_off. The missing piece is the data. In the success callback each member is built from the server JSON with a name, a JID, the department as "from" and the duty name as group name. The availability flag is never set, so it keeps its default and every freshly fetched member lands in the gray branch. The comment in getView even says so.

Presence changes don't help either. After its guards, the receiver walks quans and flips flags on the users inside those groups. The grid is bound to userList through a QuanAdapter, not to quans, and nothing in the receiver touches userList or the adapter the grid uses. So a broadcast cannot change what the grid shows.

The cleanest source of truth is ContacterManager.contacters. The receiver already consults it by full JID and calls isAvailable() on the entry. The existing loops set the list entries to the stored contacter's state, not to the state carried in the broadcast. I will follow the same rule for the grid, so the quans groups and the grid never disagree about a member. I am building one small lookup, isContacterAvailable, that returns false for a null JID, a missing map or a missing entry. It calls the map in the same way the receiver does, so I don't depend on the declared value type.

To apply that state I am adding syncQuanPresence. It walks the list the visible adapter holds, copies the stored state onto each member, and calls notifyDataSetChanged only when at least one flag actually changed. For this I keep the adapter in a new quanAdapter field instead of a local in the callback. I iterate quanAdapter.userList rather than the outer userList. The callback replaces userList with a fresh list before parsing, so if parsing then fails, userList no longer matches what the grid draws. Reading the adapter's own list keeps the sync aligned with the screen. Before the first successful load quanAdapter is null and the method returns at once.

There are three call sites. In the success callback each member gets setAvailable(isContacterAvailable(strJid)) right after its fields are filled, so the first drawing is already correct. The receiver calls syncQuanPresence after its three guards. That means broadcasts for users missing from the contacter map are still ignored, as the comment there promises. onResume calls it right after registering the receiver. The receiver is only registered between onResume and onPause, so presence changes that happen while the screen is paused are never delivered. Re-syncing on resume covers that gap without keeping the receiver alive in the background.

One alternative would be to update only the member named in the broadcast, mirroring the inner loops with their break. Re-syncing the whole list is simpler. A care circle is small, and it also catches members whose stored state changed without a broadcast reaching us. Comparing before setting keeps redraws to the cases that matter. Another option would be to feed the grid from quans and reuse the receiver's loops. But the grid and the click handler both index userList by position, and I don't want to disturb that pairing.

Example: the server returns JID "1001" and the service name is "svc", so the member's JID becomes "1001@svc". If contacters holds "1001@svc" as available, today the cell shows gray text with im_boy_off. With the new lines it shows black text with im_boy_on. If a later broadcast arrives for "1001@svc" and the stored entry is now unavailable, today nothing in the grid moves. With the sync the flag becomes false and the cell turns gray.

Second example: a member "1002@svc" has no entry in contacters. Today the cell is gray, and after the change it is still gray, because the lookup treats a missing entry as offline. A broadcast for that JID still returns at the third guard, so the grid isn't touched.

What stays the same: the request URL and form field, the parsing, the "from" and group name values, the click path into createChat, the receiver's quans loops, and the reconnect toast. The getView comment that blames a never-set flag becomes false, so I am rewording it to describe members missing from the contacter map. The syncing call runs on the main thread in all three places: the success handler, the broadcast callback and onResume. So touching the adapter there is safe.

A test should cover these cases. A member present and available in contacters at load time renders as online. A member missing from the map renders as offline. A presence broadcast that changes the stored entry updates the matching cell and leaves the others alone. Resuming after a change made while paused redraws the affected cell. A broadcast before the first load neither throws nor draws anything.

@@ -83,6 +83,7 @@
 	private ContacterReceiver receiver = null;
 
 	private List<User> userList;
+	private QuanAdapter quanAdapter;
 	private String patInHostId;
 
 	private String patInHostName;
@@ -152,6 +153,8 @@
 		// Each registration here is paired with the unregistration in onPause, so the receiver
 		// only runs while the activity is in the foreground.
 		context.registerReceiver(receiver, filter);
+		// Presence changes that arrived while the receiver was unregistered are picked up here.
+		syncQuanPresence();
 		super.onResume();
 	}
 
@@ -187,6 +190,10 @@
 				if (ContacterManager.contacters == null) return;
 				// Presence updates are ignored for users absent from the shared contacter map.
 				if (ContacterManager.contacters.get(user.getJID())==null) return;
+				
+				// The grid members follow the stored contacter state, the same state the loops
+				// below give the quans groups.
+				syncQuanPresence();
 				
 				// Acts only when the incoming presence differs from the stored contacter; the
 				// matching list entry is then set to the stored contacter's state, and the inner
@@ -309,12 +316,15 @@
 							// name.
 							user.setFrom(userquan.getDETPNAME());
 							user.setGroupName(userquan.getDUTYNAME());
+							// Starts from the roster's current presence so online members are not
+							// shown offline until their next presence change.
+							user.setAvailable(isContacterAvailable(strJid));
 							userList.add(user);
 						}
 						// 将查询结果绑定到ContentView
-						QuanAdapter adapter = new QuanAdapter(userList);
-						quanListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						quanAdapter = new QuanAdapter(userList);
+						quanListView.setAdapter(quanAdapter);
+						quanAdapter.notifyDataSetChanged();
 					} else {
 						showMessage(meesage);
 					}
@@ -330,6 +340,39 @@
 		});
 	}
 
+	/**
+	 * Looks up the stored contacter for a full JID; members missing from the shared contacter
+	 * map count as offline.
+	 */
+	private static boolean isContacterAvailable(String jid) {
+		if (jid == null || ContacterManager.contacters == null) {
+			return false;
+		}
+		return ContacterManager.contacters.get(jid) != null
+				&& ContacterManager.contacters.get(jid).isAvailable();
+	}
+
+	/**
+	 * Copies the stored contacter state onto the members shown in the grid and redraws it when
+	 * any member changed; does nothing before the first successful load.
+	 */
+	private void syncQuanPresence() {
+		if (quanAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (User member : quanAdapter.userList) {
+			boolean available = isContacterAvailable(member.getJID());
+			if (member.isAvailable() != available) {
+				member.setAvailable(available);
+				changed = true;
+			}
+		}
+		if (changed) {
+			quanAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private static String encodeQueryValue(String value) {
 		try {
 			// String.valueOf turns a null argument into the text "null", so a missing patient id
@@ -392,8 +435,8 @@
 			holder.image.setTag(position);
 			holder.username.setText(user.getName());
 			holder.doctorinfo.setText(user.getFrom());
-			// Available users get black text and the online icon; everyone else, including all
-			// freshly fetched users whose flag was never set, gets gray text and the offline icon.
+			// Available users get black text and the online icon; everyone else, including members
+			// missing from the shared contacter map, gets gray text and the offline icon.
 			if(user.isAvailable()) {
 				holder.username.setTextColor(Color.BLACK);
 				holder.doctorinfo.setTextColor(Color.BLACK);
